Whole tagged treebank files are read badly. The "[" and "]" around chunks and the rows of equals signs between passages become tokens, and a heading without a full stop runs into the next sentence. A word with alternative tags, like running/VBG|NN, yields its first tag as an extra token. A word with a separator but no tag, like word/, disappears. Positions also drift in long texts.

Brackets standing alone and rows of three or more equals signs should yield no tokens, and such a row should end the sentence. The first alternative tag should count, no word should be lost, and positions should be correct at any length.

The tokenizer works in two steps. An outer loop takes the text apart at white space, and performInnerSegmentation then cuts each unit at every slash, escaped slash, bar or underscore. The last piece is taken as the tag, and all earlier pieces become tokens carrying that tag. This is fine for dog/NN, but it has no notion of the layout around the words, nor of a tag position that holds more than one tag or none.

The layout problem comes from the outer loop, which passes everything it finds to the inner method. A lone "[" contains no separator, so it takes the first early exit and becomes a token with the unknown tag. A row of equals signs does the same. Neither belongs to the text, and both then count as tokens of the sentence around them. I want to recognise them before the inner method sees them, because there they are still whole units and no tag logic is involved.

A row of equals signs also says something about structure. Sentences currently end only on a punctuation tag for which mightEndSentence() holds, so a heading such as Market/NN News/NNS followed by a row and then a normal sentence is glued to that sentence. Letting the row end the sentence fixes this. The steps are those the punctuation branch already performs: close the span, call newSentence(), and set the new span just behind the separator. I share these three steps between both cases instead of keeping two copies that can diverge.

The row must not create empty sentences, though. After a full stop a fresh sentence is already open, and a row right behind it would open a second one. So I compare the start of the last token with the start of the current sentence, the same test the end of performFirstSegmentation uses. If the sentence holds a token, it ends at that token's end; if not, only its start moves behind the row. A row at the very end leaves an empty sentence, which the existing closing code removes.

One awkward case remains: a closing quotation mark after the full stop. It already falls into the next sentence today, and with a row behind it, it forms a short sentence of its own. That is no worse than joining it to the first sentence of the next passage, and attaching quotes backwards is a separate question, so I leave it.

That comparison depends on correct positions, and this is where long texts matter. The outer loop adds outerScanner.match().start() to absoluteStart, but a Scanner's match position refers to its internal buffer, not to the input. In the standard implementation that buffer starts at 1024 characters and is shifted as input is consumed, so later units can get starts that are far too small. A Matcher over the whole string reports real positions. I use the complement of javaWhitespace as its pattern, since a Scanner divides at exactly that class by default, and so the units themselves stay the same.

For alternative tags, consider running/VBG|NN at position 0. The present code gets the pieces running, VBG and NN, takes NN as the tag, and emits two tokens, running and VBG, both tagged NN. The new code finds the slash at index 7 and the bar at index 11, sees that VBG is a known tag, and so treats the bar as a divider between tags. The result is one token, running, from 0 to 7, tagged VBG.

I cannot simply declare that a bar always divides tags, because it also serves as the word separator. New_York|NNP gives New and York with NNP today, and must go on doing so. There the last slash or underscore is at index 3 and the bar at index 8. The bit between them is York, which is probably not a tag name, so the bar is taken as the separator and the word part New_York is split as before. When no slash or underscore exists, the last bar separates, which again matches the present reading.

This depends on convertName2Enum giving enum_postags.unknown for a name it does not know. The present code calls getMPOS() on its result without a null check, so it probably returns that constant, but it has to be checked. It is also worth checking how it treats case: if it ignores it, log_in|VB would be read as log with the tag for in. Such units are rare, and I accept that over a second list of tag names here.

The vanishing word is an off-by-one in meaning rather than in code. For word/ the scanner yields a single piece, that piece is taken for the tag, and the loop runs to SpanStrS.size()-1, which is zero. Nothing is emitted. I strip trailing separators first, so word/ is reduced to word, no separator is left, and it becomes one token from 0 to 4 with the unknown tag. Stripping is better than reading an empty tag, because word/NN/ currently yields word with NN and must still do so. An escaped slash at the end is removed together with its backslash.

A related loss concerns words that are themselves a separator character, such as //SYM. With a delimiter matching one character at a time, the scanner returns an empty piece between the two slashes, so an empty string is passed on as the word. Once the tag is cut off, the word part is a single slash, which splits into nothing; in that case I keep it whole, giving a token "/" from 0 to 1 tagged SYM. Empty pieces are otherwise skipped. A unit made only of separators is still one token with the unknown tag, and now that holds for // as well as for /.

I leave the splitting of words alone. 1\/2/CD still gives 1 and 2, both tagged CD, because the method's own comment names the escaped slash as a separator and someone may rely on dog\/NN being tagged. Likewise either/or without a tag still takes or as its tag; from the unit alone it cannot be told from a word with an unfamiliar tag. Since the list of pieces no longer contains the tag, both emitting loops now have to run over its full size.

The tokenization agent builds this tokenizer from the original text alone, and nothing changes in how it is called. What it will notice are the results: fewer tokens where layout marks stood, an extra sentence boundary at a row, and corrected positions in longer texts. Plain untagged input containing a lone "[" also loses that token, which I consider right for a reader of tagged files; a bracket carrying a tag, such as [/-LRB-, is not affected.

Tests should pin down running/VBG|NN next to New_York|NNP, since these two pull the bar in opposite directions, and word/ next to word/NN/. A bracketed chunk should give only its words. A heading, a row and a sentence should give two sentences, and a full stop followed by a row should give no empty one. Finally, a text of several thousand characters should have every plain token's span cut its own word out of the input, which guards the positions directly.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Scanner;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import norrania.Grammar.enum_MPOS;
@@ -13,6 +14,10 @@
     //attributes
     private Scanner theScanner;
     private Pattern mySlashPattern = Pattern.compile("\\\\/|/|\\||_");
+    /** Units divided by white space, the same division that a Scanner makes by default **/
+    private Pattern myUnitPattern = Pattern.compile("\\P{javaWhitespace}+");
+    /** Row of equals signs that divides the passages of a treebank file **/
+    private Pattern myRulerPattern = Pattern.compile("={3,}");
     private ArrayList<SpanStr> SpanStrS = new ArrayList<SpanStr> (5);
 
     private span wordSpan;
@@ -53,11 +58,18 @@
         //must set span on TopSent up front, otherwise the following methods won't be able to make new tokens
         currentTopSent.setSpan(new span(0,-1));
 
-        Scanner outerScanner = new Scanner(TheText);
-        while (outerScanner.hasNext()) {
-            performInnerSegmentation( outerScanner.next(), absoluteStart + outerScanner.match().start() );
-        }
-        outerScanner.close();
+        //a Matcher gives positions in the whole text, a Scanner only in its own buffer
+        Matcher unitMatcher = myUnitPattern.matcher(TheText);
+        while (unitMatcher.find()) {
+            String unit = unitMatcher.group();
+            if (unit.equals("[") || unit.equals("]")) continue; //chunk bracket, not part of the text
+
+            if (myRulerPattern.matcher(unit).matches()) {
+                endSentenceAtRuler( absoluteStart + unitMatcher.end() );
+            } else {
+                performInnerSegmentation( unit, absoluteStart + unitMatcher.start() );
+            }
+        }
 
         //adjust span on currentTopSent
         try {
@@ -77,59 +89,110 @@
     }
 
 
+    /** Closes the current sentence and opens the next one behind the given separator **/
+    private void turnToNewSentence(int sentenceEnd, int separatorEnd) {
+        currentTopSent.setSpan(new span(currentTopSent.getSpan().start, sentenceEnd));
+        newSentence();
+        currentTopSent.setSpan(new span(separatorEnd+1, separatorEnd+1));
+    }
+
+
+    private void endSentenceAtRuler(int rulerEnd) {
+        if (myTokens.size() > 0) {
+            span spanOfLastToken = myTokens.get(myTokens.size()-1).getSpan();
+            if (spanOfLastToken.start >= currentTopSent.getSpan().start) {
+                turnToNewSentence(spanOfLastToken.end, rulerEnd);
+                return; //== early EXIT ======================
+            }
+        }
+        //no tokens in this sentence yet => it simply starts behind the ruler
+        currentTopSent.setSpan(new span(rulerEnd+1, rulerEnd+1));
+    }
+
+
+    private int endWithoutSeparators(String unit) {
+        int end = unit.length();
+        while (end > 0 && "/|_".indexOf(unit.charAt(end-1)) >= 0) {
+            end -= unit.startsWith("\\/", end-2) ? 2 : 1;
+        }
+        return end;
+    }
+
+
+    /** Index of the separator between word and tag, or -1 if there is none **/
+    private int indexOfTagSeparator(String unit) {
+        int separator = Math.max(unit.lastIndexOf("/"), unit.lastIndexOf("_"));
+        int bar = unit.lastIndexOf("|");
+        if (bar > separator) {
+            //after a known tag the "|" introduces alternative tags, otherwise it is the separator itself
+            boolean hasAlternatives = separator >= 0
+                    && !enum_postags.unknown.equals( firstTagIn(unit.substring(separator+1)) );
+            if (!hasAlternatives) separator = bar;
+        }
+        return separator;
+    }
+
+
+    private enum_postags firstTagIn(String tagPart) {
+        int bar = tagPart.indexOf("|");
+        return enum_postags.convertName2Enum( bar < 0 ? tagPart : tagPart.substring(0, bar) );
+    }
+
+
     private void performInnerSegmentation(String candidateUnit, int absoluteOffset) {
         //this method is sensitive to these separators: "\\/"  "/"  "|"  "_"
 
         int AbsEnd = absoluteOffset + candidateUnit.length();
 
-        //check broadly
-        int first = candidateUnit.indexOf("/");
-        if (first < 0) first = candidateUnit.indexOf("|");
-        if (first < 0) first = candidateUnit.indexOf("_");
-
-        if (first < 0) {
-            //no separators => token with unknown tag
-            makeNewLXT(candidateUnit, absoluteOffset, AbsEnd, enum_postags.unknown );
-            return; //== early EXIT ======================
-        }
-
-        //----------------------------------------------------------------------
-
-        theScanner = new Scanner(candidateUnit);
-        theScanner.useDelimiter(mySlashPattern);
-
-        SpanStrS.clear();
-        while (theScanner.hasNext()) {
-            SpanStrS.add( new SpanStr(theScanner.next(), theScanner.match().start(), theScanner.match().end() ) );
-        }
-        theScanner.close();
-
-        if (SpanStrS.isEmpty()) {
+        //separators at the end have no tag behind them => leave them out
+        String unit = candidateUnit.substring(0, endWithoutSeparators(candidateUnit));
+        if (unit.isEmpty()) {
             //only separators => token with unknown tag
             makeNewLXT(candidateUnit, absoluteOffset, AbsEnd, enum_postags.unknown );
             return; //== early EXIT ======================
         }
 
-        //the last piece is the POS tag
-        enum_postags ePOStag = enum_postags.convertName2Enum( SpanStrS.get( SpanStrS.size()-1 ).str );
+        int separator = indexOfTagSeparator(unit);
+        if (separator < 0) {
+            //no tag => token with unknown tag
+            makeNewLXT(unit, absoluteOffset, absoluteOffset + unit.length(), enum_postags.unknown );
+            return; //== early EXIT ======================
+        }
+
+        //----------------------------------------------------------------------
+
+        //an escaped slash starts one char earlier, at its backslash
+        String word = unit.substring(0, unit.startsWith("\\/", separator-1) ? separator-1 : separator);
+        enum_postags ePOStag = firstTagIn( unit.substring(separator+1) );
+
+        theScanner = new Scanner(word);
+        theScanner.useDelimiter(mySlashPattern);
+
+        SpanStrS.clear();
+        while (theScanner.hasNext()) {
+            String piece = theScanner.next();
+            if (!piece.isEmpty()) SpanStrS.add( new SpanStr(piece, theScanner.match().start(), theScanner.match().end() ) );
+        }
+        theScanner.close();
+
+        //the word is itself a separator => keep it whole
+        if (SpanStrS.isEmpty() && !word.isEmpty()) SpanStrS.add( new SpanStr(word, 0, word.length()) );
 
         if (enum_MPOS.PUNC.equals(ePOStag.getMPOS()) ) {  //it's a punctuation =================================================================
 
             //==== write punctuation tokens (could be &amp;, &lt, etc...) ==============
-            for (int i=0; i < (SpanStrS.size()-1); i++) {
+            for (int i=0; i < SpanStrS.size(); i++) {
                 SpanStr spst = SpanStrS.get(i);
                 makePunctuationToken(spst.str, absoluteOffset + spst.start , absoluteOffset + spst.end, ePOStag);
             }
 
             if (ePOStag.mightEndSentence()) {
-                currentTopSent.setSpan(new span(currentTopSent.getSpan().start,AbsEnd));
-                newSentence();
-                currentTopSent.setSpan(new span(AbsEnd+1,AbsEnd+1));
+                turnToNewSentence(AbsEnd, AbsEnd);
             }
 
         } else { //it's a regular word ===========================================================================================
 
-            for (int i=0; i < (SpanStrS.size()-1); i++) {
+            for (int i=0; i < SpanStrS.size(); i++) {
                 SpanStr spst = SpanStrS.get(i);
                 makeNewLXT(spst.str, absoluteOffset + spst.start , absoluteOffset + spst.end, ePOStag);
             }
